Opening the close-position screen twice in quick succession, for example by double-tapping the close button, stacks two copies of it. Once the position is closed on the upper one, the lower one appears and still offers to close the same holding, which invites a second, mistaken close.

A launch that arrives while the screen is already in front should leave exactly one close screen, starting afresh for the holding asked for last, whether that is a holding sum or a single order. Back should then return to where the user came from. Launches from any other screen keep opening it as they do now.

Both buildIntent methods create a plain Intent for ClosePositionActivity, put one extra in it and return it. Neither sets a launch flag. With the standard launch mode, Android answers every such intent with a new instance, even when an instance of the same activity is already at the top of the task. The callers pass these intents straight to startActivity, so as far as I know nothing on that path holds back a second tap that lands before the first screen covers the button.

For most screens a duplicate is just one extra press of Back. Here it matters more, because CloseMartketFragment finishes the activity with RESULT_OK once the position is closed. That finishes only the upper copy. The copy underneath was built from the same holding before the close, so the user lands on a screen that looks as if nothing has happened and probably still shows the old volume. A user in a hurry could well submit again.

Take a holding sum S and two quick taps. Under the present lines the task becomes caller, close screen for S, close screen for S; a successful close finishes the top one and exposes the other. With the single-top flag, the second launch goes to the existing instance, which finishes itself and starts the same intent again, so the task settles at caller, close screen for S. A successful close then goes back to the caller. If the second launch carries an order O instead, the task today is caller, S, O, and afterwards it is caller, O.

The flag belongs in the intents, because the activity builds them itself and every caller then gets the same behaviour without any change on its side. Disabling the button after a tap would have to be repeated at each call site and would be forgotten at the next one. A launch mode in the manifest would also work, but it sits away from the code that must cooperate with it. I still have to check whether the manifest already declares one. If it is single-top there, the stacking does not occur, but a second intent is silently dropped instead, and handling onNewIntent cures that as well.

The flag alone is not enough. When Android reuses the instance it calls onNewIntent and not onCreate, so the pages would go on showing the first holding. For a repeated tap that is harmless, but for a different holding it would be worse than today: the user asks to close O and sees S. So the flag and the onNewIntent handling have to arrive together, and I put the flag into one private helper so that the two overloads cannot drift apart.

The obvious way to handle the new intent is to call setIntent and build the pager pages again in place. I decide against it. The TradePagerAdapter is given the support fragment manager, and adapters of that sort usually find existing pages by their position, so a new adapter on the same pager may well bring back the old market page with the old holding. Clearing the old fragments by hand, including any restored after a rotation, is delicate. Finishing and starting the intent again sends it through the ordinary onCreate path, with a new fragment manager and nothing left over.

Starting the same intent from onNewIntent looks as if it could loop, since it still carries the single-top flag. It does not, because finish is called first and Android passes over a finishing activity when it looks for an instance to reuse. The order of those two calls is therefore essential, and I note it in a comment. I also suppress the transition, so that the swap does not play as one screen closing and another opening.

There are two consequences to accept. Anything typed on the close screen is lost when another launch reaches it, which is right when the holding differs and hardly matters for a double tap. I do not try to detect that both intents name the same holding, because that would rest on how the models compare after parcelling. Also, a caller that used startActivityForResult would get a cancelled result from the replaced instance; the present callers use startActivity, so they are not affected.

A test should check that both overloads return an intent with FLAG_ACTIVITY_SINGLE_TOP set and the right extra in it. A second one should set up the activity with a sum, deliver a new intent holding an order, and assert that the activity is finishing and that the next started intent is the one carrying the order. The final stack is best confirmed on a device by double-tapping, since that depends on the platform's own task handling.

@@ -4,6 +4,10 @@
  * one of the two buildIntent methods, each of which stores only its own extra. onCreate reads both
  * extras and builds the market page from whichever is present. Tabs are attached to the pager only
  * after the adapter is set.
+ *
+ * Both intents are single-top: a launch that arrives while this screen is already in front does not
+ * stack a second copy but reaches onNewIntent, which replaces the screen with a fresh one for the
+ * holding asked for last.
  */
 package com.nortevio.ytxmobile.trade.closePosition;
 
@@ -29,6 +33,8 @@
 /**
  * Closes a position: the market close of a whole holding sum or of one holding order, beside the
  * limit close page. CloseMartketFragment finishes this activity with RESULT_OK once closed.
+ * That must lead back to the caller, never to another copy of this screen that still offers the
+ * holding just closed.
  */
 public class ClosePositionActivity extends FragmentActivity {
     /**
@@ -40,15 +46,30 @@
     TabLayout tabLayout;
     ViewPager orderViewPager;
 
+    /**
+     * Intent for closing a whole holding sum.
+     */
     public static Intent buildIntent(Context context, TradeHoldingSum sum) {
-        Intent intent = new Intent(context, ClosePositionActivity.class);
+        Intent intent = singleTopIntent(context);
         intent.putExtra(KEY_HOLDING_SUM, sum);
         return intent;
     }
 
+    /**
+     * Intent for closing one holding order.
+     */
     public static Intent buildIntent(Context context, TradeHoldingOrder order) {
+        Intent intent = singleTopIntent(context);
+        intent.putExtra(KEY_HOLDING_ORDER, order);
+        return intent;
+    }
+
+    /**
+     * Keeps a double tap on a close button from stacking two close screens; see onNewIntent.
+     */
+    private static Intent singleTopIntent(Context context) {
         Intent intent = new Intent(context, ClosePositionActivity.class);
-        intent.putExtra(KEY_HOLDING_ORDER, order);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -74,6 +95,21 @@
         tabLayout.setupWithViewPager(orderViewPager);
     }
 
+    /**
+     * Called instead of onCreate when this screen is launched while already in front. The screen is
+     * started over rather than refilled, so no page built for the earlier holding can survive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // finish() has to come first: a finishing activity is not reused for a single-top intent,
+        // so the launch below creates a new instance instead of ending up here again.
+        finish();
+        startActivity(intent);
+        // One close screen takes the place of another, so no transition is played.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
